The guide can break or get stuck in a few scene states. If the scene has no entity tagged "Player" or "EndPlatform", asking for guidance throws. If Benet stands directly over the platform in the XY plane, there is no direction to point in, so the guide ends up with an unusable heading. And if one frame carries the guide clean past the 2-unit arrival radius, it never fades and keeps flying. In each of these cases the guide should end cleanly and stay hidden instead of crashing or lingering on screen.

Guide() does all its state work first. It sets guiding to true, makes the sprite fully opaque, stops any running fade and zeroes the velocity. Only then does it ask the scene for the entities tagged "Player" and "EndPlatform" and take the first of each with get(0). The comment next to those lookups already admits that get(0) throws on an empty list. Benet calls dynaGuide.Guide() right after creating the entity. A level without an EndPlatform, or a call made while the player entity is gone, therefore ends in an exception from a purely cosmetic helper. Even if the exception were caught higher up, the guide would already be left with guiding true and opacity 1.

The second weakness sits a few lines further on. The direction is the platform's translate minus Benet's, with Z forced to 0, and then normalised. If Benet's X and Y match the platform's and only depth differs, that vector has zero length. Normalising it gives no usable direction, probably NaN components from a zero divide. From there the angle, the rotation, the spawn position and the acceleration are all poisoned. In OnUpdate a NaN distance never compares below 4.0f, so the fade never starts, opacity never reaches 0, and guiding stays true for good.

The third gap is in OnUpdate's arrival test. The guide only fades when the squared XY distance to the stored platform position drops below 4, which means within 2 units. The guide moves by velocity times dt in a single step, and the speed cap keeps it somewhere below 10 units per second. A step longer than the 4-unit diameter of that circle can skip the circle entirely, and a frame of about half a second is enough for that. After such a step the distance only grows, the guide accelerates away along the same line, and it never disappears.

All three cases need the same fix. The guide must either not start or must end, and it must never stay visible with guiding stuck on. I want one small private helper that sets guiding to false, sets opacity to 0 and stops the fade animator. That is the state OnStart leaves behind, plus a stopped animator so a half-finished fade does not linger. Guide() calls this helper and returns early in the two degenerate scene cases. It also skips the sound in those cases, since nothing is being shown.

For the missing entities, I check isEmpty() on both tag queries before calling get(0). The queries probably return a java.util.List, since get(0) is already used on them. I considered catching the exception instead, but an empty list is an ordinary state to test for, not an error to trap. Calling GetEntitiesByTag a second time for the get(0) keeps me from naming the list type, which the file does not import.

To keep the early returns honest, the state changes in Guide() have to move. Today they run before the lookups, so an early return would leave the guide opaque with guiding true. I move them below the direction computation, just after Normalize(). This changes no ordering anything depends on. velocity is only read in OnUpdate, and the opacity and animator calls do not influence the lookups or the direction math.

For the coincident case I test directionVec.MagnitudeSQ() against a small squared threshold held in a named constant, 1.0e-6f. That corresponds to a thousandth of a unit, and the test runs after Z is zeroed but before Normalize(). I considered using the 2-unit arrival radius instead, so that Benet standing anywhere near the platform would skip guidance. I rejected that because it would change behaviour that works today. With Benet 1.5 units away, the guide spawns 0.5 units from the platform, plays its sound and fades within 0.1 seconds, which is brief feedback a player may rely on. Only the truly degenerate direction needs handling. An early return here does overwrite the member directionVec, but the helper has already cleared guiding, so OnUpdate never reads the stale value.

For the overshoot I use the direction the guide was launched along. velocity starts at zero and accelerationVec is directionVec scaled by accelerationScalar. The speed cap only scales velocity by a positive factor, so velocity always stays parallel to directionVec. The guide therefore moves on the straight line from Benet through the platform. The platform is behind the guide exactly when the XY dot product of distanceVec with directionVec turns negative. I write that product out with X and Y components, because distanceVec already has its Z zeroed and I do not want to lean on a dot helper this file never calls. Passing the platform then counts as arrival in the existing condition, next to the radius test, still guarded by !disappearAnimator.IsAnimating() so the fade is not restarted every frame.

Here is how the paths compare. With Benet at (0,0) and the platform at (10,0), directionVec is (1,0) and the guide starts at (1,0). Say the guide sits at x = 7.5, 2.5 units out, when a long frame moves it about 4.8 units to x ≈ 12.3. Today distanceVec is about (-2.3, 0), its squared length is about 5.3, which is not below 4, and no later frame gets closer. The guide flies on at full opacity. With the new test the dot product is about -2.3, below zero, so the fade starts on that frame and opacity reaches 0 soon after.

Second example: Benet at (3,4,0) and the platform at (3,4,5). Today the flattened direction is (0,0,0) and Normalize() runs on it. With the change the squared length 0 is below 1.0e-6f, so the guide is hidden, guiding is false and no sound plays. OnUpdate skips the guide entirely because guiding is false.

Two edge cases remain. If Benet is within 1 unit of the platform, the guide spawns just beyond it, so the dot product is negative on the first update. The distance there is also under 1 unit, however, so the radius test would have fired anyway and behaviour is unchanged. If Guide() is called while an earlier guide is in flight and the scene has lost its platform, the in-flight guide is hidden rather than left half-running. That seems like the right outcome for a guide that has nothing left to point to. The class comment and the comment about get(0) throwing become outdated, so both get updated.

A test should pin down three things. An empty "EndPlatform" or "Player" list leaves the guide at opacity 0 with no exception. Coincident XY positions leave guiding false. A single large dt that carries the guide past the platform starts the fade. The normal approach through the 2-unit radius must still fade exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a guide sprite that launches from Benet and accelerates toward the first EndPlatform,
- * fading out near it.
+ * fading out near it. If the scene has no Benet or no EndPlatform, or Benet already stands on the
+ * platform, the guide stays hidden; a guide that passes the platform in one step fades out too.
  */
 public class DynaGuide extends Entity {
     //guiding member
@@ -44,6 +45,9 @@
 
     //disappear animation member
     private FloatLerp disappearAnimator;
+
+    //squared XY distance below which Benet counts as standing on the end platform
+    private static final float MIN_GUIDE_DISTANCE_SQ = 1.0e-6f;
 
 
     @Override
@@ -118,9 +122,12 @@
                 Vector3.Sub(distanceVec, endPlatformTranslate, WorldTransform.Translate);
                 // Depth is ignored so the distance check works in the XY plane only.
                 distanceVec.Z = 0.0f;
+                // The guide moves along directionVec, so a step long enough to jump the arrival
+                // radius leaves the platform behind it; a negative projection counts as arrival.
+                boolean passedPlatform = distanceVec.X * directionVec.X + distanceVec.Y * directionVec.Y < 0.0f;
                 // Squared radius 4 means within 2 units; the animating check keeps the fade from
                 // restarting every frame.
-                if(distanceVec.MagnitudeSQ() < 4.0f && !disappearAnimator.IsAnimating()) {
+                if((distanceVec.MagnitudeSQ() < 4.0f || passedPlatform) && !disappearAnimator.IsAnimating()) {
                     disappearAnimator.SetSource(1);
                     disappearAnimator.SetDestination(0);
                     disappearAnimator.SetDuration(0.1f);
@@ -139,17 +146,15 @@
 
 
     public void Guide() {
-        guiding = true;
-        SetOpacity(1);
-        disappearAnimator.Stop();
-
-        //reset the velocity before guiding again
-        velocity.Zero();
-
         //get the entities from the scene system
         Scene sceneSystem = VoidEngineCore.GetVoidCore().GetGameplaySystem().GetSceneSystem();
-        // Assumes at least one "Player" and one "EndPlatform" entity exist; get(0) throws on an
-        // empty list.
+        // Without a "Player" and an "EndPlatform" there is nothing to guide between, so the guide
+        // stays hidden instead of failing on an empty list.
+        if(sceneSystem.GetEntitiesByTag("Player").isEmpty()
+                || sceneSystem.GetEntitiesByTag("EndPlatform").isEmpty()) {
+            HideGuide();
+            return;
+        }
         Entity benet = sceneSystem.GetEntitiesByTag("Player").get(0);
         Entity endPlatform = sceneSystem.GetEntitiesByTag("EndPlatform").get(0);
 
@@ -157,7 +162,21 @@
         Vector3.Sub(directionVec, endPlatform.WorldTransform.Translate, benet.WorldTransform.Translate);
         // Flattened before normalising so the guide moves and turns in the XY plane.
         directionVec.Z = 0.0f;
+        // Benet standing on the platform leaves no direction to point in, and a zero-length
+        // vector cannot be normalised into a usable heading.
+        if(directionVec.MagnitudeSQ() < MIN_GUIDE_DISTANCE_SQ) {
+            HideGuide();
+            return;
+        }
         directionVec.Normalize();
+
+        // Guidance state is only committed once there is a valid direction to guide along.
+        guiding = true;
+        SetOpacity(1);
+        disappearAnimator.Stop();
+
+        //reset the velocity before guiding again
+        velocity.Zero();
 
         //get entities facing direction
         Vector3 facingDirection = GetLocalXVec();
@@ -188,4 +207,11 @@
 
         VoidEngineCore.GetVoidCore().GetAudioModule().PlaySound("Audio/Sound/DynaGuide.ogg");
     }
+
+    // Ends any guidance in flight and keeps the guide invisible, as after OnStart.
+    private void HideGuide() {
+        guiding = false;
+        SetOpacity(0);
+        disappearAnimator.Stop();
+    }
 }
